When this sword hits something, the hit procedure only learns which entity was struck. It is not told who swung the sword, which item stack did the hitting, or where and in which world the hit happened. The hit handler already works out the struck entity's position and world, then throws them away. This blocks effects such as rewarding or hurting the attacker, wearing the stack, or spawning something at the hit location. The procedure should receive the full hit context alongside the struck entity. Everything it relies on today must keep working, and the hit result must not change.

Today the hit override calls the super implementation first and keeps its boolean result. It then reads the struck entity's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and its world through `field_70170_p`, into the locals `x`, `y`, `z` and `world`. After that it builds a `HashMap` holding a single key, "entity", and hands that map to `KryptoniteNetheriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The four locals are never used. The comments say it outright: the attacker, `sourceentity`, is not passed on. The procedure's view of a hit is therefore just the victim.

This is a real gap, not a matter of style. A hit procedure on a kryptonite weapon is where effects tied to the hit belong. It might weaken the victim and also touch the wielder, damage or tag the stack, or play something at the victim's location. With only "entity" in the map, a procedure that wants the attacker has no dependable way to get it. It cannot tell which stack did the hit either. It could recompute position and world from the victim, but the handler already has them ready. The computed but unused locals suggest the context was always meant to be handed over.

I will give the procedure the whole hit context under the usual dependency names: "entity" for the struck entity, "sourceentity" for the attacker, "itemstack" for the stack, "world" for the world, and "x", "y", "z" for the struck entity's position. Keeping "entity" under the same key with the same value matters most. The procedure already reads that key, and its behaviour for that input must stay the same. A procedure of this kind probably checks only the keys it needs and ignores the rest. If so, the new keys are additions it is free to use, and nothing breaks. That still has to be checked in the procedure, but the pattern of a string-keyed map points that way.

I could just add more `put` calls inside the anonymous sword subclass. Instead, I will build the map in a private static helper on the outer element class, `buildHitDependencies`, taking the stack, the victim and the attacker. The anonymous class can call it directly because it is a static member of the enclosing class. That keeps the override short: call super, run the procedure with the built map, return the saved result. It also moves the context reads into one named place with a comment that says which keys exist. That comment is the only documentation a procedure author will look at. The loose `x`, `y`, `z` locals go away. The `World` local moves into the helper, so the `World` import is still used and stays.

I also considered folding the procedure call into a rewrite that pulls the tier and the sword into named nested classes. That would be churn unrelated to the gap. The tier values and the attack modifiers, `3` and `5f`, stay exactly where and as they are. The registry name and the `@ObjectHolder` field stay too. Tests build an `ItemStack` from `KryptoniteNetheriteSwordItem.block`, and that field is filled through the `@ObjectHolder` name "supersuit:kryptonite_netherite_sword", so neither the field nor "kryptonite_netherite_sword" may change.

As for edge cases, `sourceentity` could in principle be null if some code calls the hit method without an attacker. `HashMap` accepts null values, so the map still builds. A procedure that checks for a missing or null "sourceentity" handles that the same way as a missing key. The coordinates are boxed into `Double` when stored. That is what procedures of this kind expect when they read "x", "y" and "z" back as numbers. The world is stored as the `World` the entity lives in, as before. The return value is still the super call's result, taken before the procedure runs, so no procedure can change what the hit reports.

For an example, say a zombie at x 10.5, y 64.0, z -3.2 is struck by a player. Today the map is {entity=zombie}, and the player, the stack and the position never reach the procedure. Afterwards the map holds seven entries: entity=zombie, sourceentity=player, itemstack=the sword stack, world=the zombie's world, x=10.5, y=64.0, z=-3.2. In both cases the method returns whatever the super implementation returned, so a standard hit still reports true exactly as it does now.

The class header comment and the comments inside the override describe the old behaviour. They say only the struck entity is passed and that the attacker is left out. Both would become false, so I will rewrite them to say the full context is passed. The remark that the procedure cannot change the return value stays true and stays in place.

A test should pin down three things. The map passed on still maps "entity" to the struck entity. "sourceentity" maps to the attacker and "itemstack" to the stack used. "x", "y", "z" match the struck entity's position at hit time. It should also check that the hit method's return value equals the plain sword's result, so the procedure still cannot change it.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword with its tool tier defined inline. On each hit, the sword passes the struck
- * entity to a separate procedure through a string-keyed dependency map. Forge injects the
+ * Registers one sword with its tool tier defined inline. On each hit, the sword passes the full hit
+ * context (struck entity, attacker, item stack, world and the struck entity's position) to a separate
+ * procedure through a string-keyed dependency map. Forge injects the
  * registered item into the static field by name after registration.
  */
 package net.mcreator.supersuit.item;
@@ -61,19 +62,34 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call runs first, so the standard hit handling and its result are kept.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The map carries only the struck entity under "entity"; the attacker,
-				// sourceentity, is not passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KryptoniteNetheriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure receives the full hit context, including the attacker.
+				KryptoniteNetheriteSwordLivingEntityIsHitWithToolProcedure
+						.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 				// The procedure cannot change the return value, because the result from super is
 				// returned unchanged.
 				return retval;
 			}
 		}.setRegistryName("kryptonite_netherite_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under "entity";
+	 * the attacker is under "sourceentity", the sword stack under "itemstack", the struck entity's
+	 * world under "world" and its position under "x", "y" and "z". The attacker may be null.
+	 */
+	private static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
 }
